Supplying the device's color effect list only affects the filter strip when the entry list is next rebuilt. On a fragment that already has its entries, the old entries stay. The committed position can also end up pointing at a different entry, or past the end of the list. Setting the list should refresh the entries at once and keep the selected filter selected. If that filter is gone, the selection should fall back to "none".

Today setCameraColorEffectList only refills otherList, and its own comment says the change reaches the strip only when onCreate or initSelectedFilterPos rebuilds mData. The fragment is shared through getInstance, and mIsFirstTimeOpen keeps onCreate from re-deriving the selection on a reused instance. So mSelectedFilterPos keeps the old index even after the entries move. The activity calls getInstance and then setCameraColorEffectList in its own onCreate. On a recreated activity this hits an instance whose mData already exists.

Take otherList holding sepia and emboss, with emboss committed at position 9 of ten entries. If a later device list holds only sepia, the next rebuild yields nine entries, but mSelectedFilterPos stays 9. Change(0) would then call mData.get(9) on a nine-entry list. A milder case: pencil is committed at 2 with {sepia, emboss}, and the new list is aqua and sepia. Pencil moves to 3, but the highlight and the shutter check still use 2, which is now sepia.

I rebuild inside setCameraColorEffectList itself whenever mData is already non-null. Before a first onCreate nothing changes, because onCreate builds the list anyway. I want to remember the selection by key, not by index. So before the rebuild I read the effect key at the committed position, guarding the index in case it is already stale. Afterwards I search the new mData for that key, the same way initSelectedFilterPos does. If the key is found, mSelectedFilterPos moves to its new index and mSelectedLevel stays. If it is gone, the camera would otherwise keep an effect the strip no longer offers. In that case I fall back to position 0, the none entry, with mSelectedLevel set to LEVEL_GLOBAL. I report that fallback through onFilterChanged, so the activity resets its color effect.

I do not go through doChangedFilter, because it needs mAdapter and mFilterCategory, which may not exist yet. I also only report and redraw while isAdded() is true. On a reused instance the cached listener and view probably belong to the previous activity. When the view exists, I post SHOW_FIRST_LEVEL. The handler then builds a new adapter from the fresh mData and re-highlights mSelectedFilterPos.

With the new code, the first example gives nine entries, position 0 and a report of LEVEL_GLOBAL with effect_none. The second keeps pencil committed at position 3. A null list now also triggers the rebuild, since it empties otherList. That is why the early return becomes a guarded loop. The class header claims the list must be set before onCreate, and the method comment says changes wait for the next rebuild, so both need updating. A test should check three things: the remapped index when the entry survives, the reset and report when it disappears, and that a call before onCreate leaves mData untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of camera filter entries and reports the chosen one to the hosting
  * activity. The entry list combines a fixed set of built-in effects with whichever device color
- * effects setCameraColorEffectList stored, so that list must be set before onCreate for those
- * entries to appear. Taps and Change steps look up an entry's effect key and level, pass them to
+ * effects setCameraColorEffectList stored; setting that list again once the entries exist
+ * rebuilds them in place, keeping the committed entry selected if it is still offered. Taps and
+ * Change steps look up an entry's effect key and level, pass them to
  * the activity's onFilterChanged, then record the committed level and position and move the
  * adapter's highlight. Tapping the already committed entry fires the activity's shutter callback
  * instead. The adapter is built from a posted handler message, after the view is inflated.
@@ -335,20 +336,48 @@
 
     /**
      * Keeps device effect names other than none, mono and negative, in the given order; null
-     * leaves the list empty. Changes reach the strip only when the entry list is next rebuilt, in
-     * onCreate or initSelectedFilterPos.
+     * leaves the list empty. Once the entry list exists it is rebuilt right away: the committed
+     * entry stays selected at its new position, or, when the new list lacks it, the selection
+     * falls back to the none entry at 0, reported to the activity while the fragment is added. A
+     * created strip is redrawn through the handler.
      */
     public void setCameraColorEffectList(List<String> eList) {
         otherList.clear();
-        if (eList == null) {
+        if (eList != null) {
+            for (String e : eList) {
+                if (!e.equals("none")
+                        && !e.equals("mono")
+                        && !e.equals("negative")) {
+                    otherList.add(e);
+                }
+            }
+        }
+        if (mData == null) {
             return;
         }
-        for (String e : eList) {
-            if (!e.equals("none")
-                    && !e.equals("mono")
-                    && !e.equals("negative")) {
-                otherList.add(e);
-            }
+        String selectedKey = null;
+        if (mSelectedFilterPos >= 0 && mSelectedFilterPos < mData.size()) {
+            selectedKey = (String) mData.get(mSelectedFilterPos).get(EFFECT_KEY);
+        }
+        mData = getFirstLevelEffectList();
+        int newPos = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            String type = (String) mData.get(i).get(EFFECT_KEY);
+            if (type.equals(selectedKey)) {
+                newPos = i;
+            }
+        }
+        if (newPos >= 0) {
+            mSelectedFilterPos = newPos;
+        } else {
+            mSelectedFilterPos = 0;
+            mSelectedLevel = LEVEL_GLOBAL;
+            if (mOnFilterChangedListener != null && isAdded()) {
+                mOnFilterChangedListener.onFilterChanged(LEVEL_GLOBAL, (String) mData.get(0).get(EFFECT_KEY));
+            }
+        }
+        if (mFilterCategory != null && isAdded()) {
+            mHandler.sendEmptyMessage(SHOW_FIRST_LEVEL);
         }
     }
 
